The device id tests leave the most important orderings of getUDID untested. Nothing checks that an id already kept in .emmid is returned as it is, even when udidcfg holds factors that would give a different id. Nothing checks that a rebuild still works when writing is denied but the factors are readable, or that unmounted storage yields an id without writing files. The ACL test also never looks up the second server or checks that its mapping goes away on disconnect. These cases should be covered without loosening any existing check.

The udid part of this test class has two cases today. One checks that two calls agree and that both files exist with the expected content. The other deletes .emmid, writes a udidcfg by hand, expects the id derived from those factors, then removes both files, denies the write permission and expects an id but no files. Between them they cover a fresh device and a lost .emmid. They do not cover the case that matters most to anyone relying on a stable id: a device that already has an .emmid. The priority between a kept id and the factors is never pinned, so a getUDID that always rederived from udidcfg would pass both cases.

The permission case has a gap too. The only run with the write permission denied starts with both files gone, so it says nothing about reading. A device that lost .emmid but still has udidcfg, and has since lost the write permission, should still get back the kept id. It should not get a new one, and the id must not be written back. Storage that is not mounted is a separate condition in the setup comment, which names the mounted state as one of the conditions under which the files are expected. Yet no test ever leaves that state.

I want three new cases and one sharpening. First, a kept .emmid wins. I write an .emmid holding a UUID of my own and a udidcfg holding the known factors. I assert that the two ids differ, so the test cannot pass by coincidence. Then I expect getUDID to return the kept one and .emmid to be unchanged. Second, a lost .emmid is rebuilt from udidcfg with the write permission denied. The result must equal the id the factors give, and .emmid must stay absent. Third, with every permission granted but the storage state set to unmounted, getUDID still returns a non-empty id and neither file appears. The sharpening goes into the existing rebuild test. After the rebuild, udidcfg must still hold exactly the factors the test wrote. The test name already says the id comes from the kept factors, so overwriting them with the shadow device's own values would defeat the purpose.

Several tests now write the same factor JSON and expect the same derived id. So I move both into two constants, FACTORS and KEPT. The explanation of how the id is formed, now a comment in the middle of the rebuild test, moves onto KEPT. Its content stays the same: an MD5 name-based UUID of "M1-B1-S1--A1". I keep the expression as it stands, so the value does not depend on my reading of it. For example, the kept-emmid test writes UUID.nameUUIDFromBytes("own".getBytes()) into .emmid and FACTORS into udidcfg. Under the current getUDID semantics the tests assume, the call returns the "own" UUID, not KEPT. A version that preferred udidcfg would return KEPT and fail the new assertion.

The rebuild test today creates the parent of udidcfg and opens a FileWriter inline. With three tests writing files, I add a small write helper next to read. It creates the parent directory and writes the content without a trailing newline. That keeps the whole-content comparisons in read valid, since the comment there warns that a newline would break them. The field comment says a test writing udidcfg has to create the parent, so I reword it to say the helper does that. I prefer a helper over repeating mkdirs and try-with-resources in each test. The alternative, creating the directory in storage(), would put a .sgri directory on the shadow storage before every test. The unmounted and denied cases then could not assert that nothing was created, at least not if the check ever grows to cover the directory.

The unmounted test deletes both files before it starts. It then calls ShadowEnvironment.setExternalStorageState with MEDIA_UNMOUNTED, the same call storage() uses with MEDIA_MOUNTED. The two File fields are built in storage() while the state is still mounted, so they still point where the files would go, and exists() on them is meaningful. I only assert that the id is not empty, matching the existing denied case. Without storage there is probably nowhere to keep a stable id, so asserting stability across calls would pin behaviour the tests have never claimed.

The denied-rebuild test uses the same denyPermissions call as the existing one, but only after writing udidcfg. Otherwise the helper itself would be writing under a denied permission. The permission check is probably inside getUDID rather than in java.io, so this ordering only matters for clarity. The test also checks that udidcfg still reads back as FACTORS. Reading must not turn into rewriting when the permission is gone.

In the kept-emmid test I also check that udidcfg keeps android_id "A1". If getUDID returns early on a valid .emmid, which it probably does, the factors file is never touched. If it rewrote udidcfg with the device's "a1b2c3d4", that would silently swap the factors a later rebuild depends on.

On the ACL side, the test adds a second item for 10.20.30.41:443, but it only sees it through the ACL string from getmAcl. It never asks queryLocalPort for that server. So a factory that recorded the string but kept only the latest mapping, or only the first, would pass. I add a lookup of 443 on the second server, expecting 18443, and a lookup of 8080 on that same server. That port is mapped for the first server only, so it must go direct with -1. I then repeat the 8080 lookup on the first server to show the second item did not replace it. I keep the second address in a local variable, second, and reuse it after the disconnect.

After disconnectIscpServer the test checks that MainActivity.success is cleared but, of the mappings, only that 8080 on the first server stops resolving, though the comment says the mappings are dropped. I add the same check for 443 on the second server and reword the comment to cover both ports. A disconnect that cleared only the first entry would otherwise go unnoticed. I leave the getmAcl string alone after the disconnect. Its content then is not something the current lines pin, and guessing at it would be inventing behaviour.

Two comments become false and need mending. The class comment lists what the other tests check, so it now names the kept .emmid winning, the factors staying intact on a rebuild, and the unmounted case. The comment in storage() says the last test takes the write permission away. Now two tests deny it and one unmounts storage, so it speaks of later tests checking the opposite case either way.

No existing assertion is dropped or weakened. The rebuild test keeps its id check, its .emmid check and its whole denied tail unchanged. The ACL test keeps all of its assertions and only gains more around them. All calls used already appear in the class or come from JUnit, org.json and Robolectric as already imported, so no import changes.

@@ -5,8 +5,9 @@
  * .sgri/udidcfg files that getUDID keeps its id and factors in. The first test waits for
  * MainActivity.success. It then feeds ACL items to the shared ProxySocketImplFactory, checks the
  * port lookups and the ACL string, and ends the channel. The other tests check that the id is
- * stable, that it is rebuilt from udidcfg and that nothing is written once the write permission is
- * denied.
+ * stable, that a kept .emmid wins over the factors in udidcfg, that a lost .emmid is rebuilt from
+ * udidcfg without touching those factors, even with the write permission denied, and that nothing
+ * is written once the write permission is denied or the storage is unmounted.
  */
 package com.dw.xjtest;
 
@@ -39,16 +40,26 @@
 public class IscpTest extends AppTestBase {
 
     /**
-     * Both files sit in the shadow external storage directory. udidcfg is one level down, so a
-     * test that writes it first has to create the parent.
+     * Both files sit in the shadow external storage directory. udidcfg is one level down, so
+     * write creates the parent before it writes either file.
      */
     private File emmid, udidcfg;
+
+    /** Factors a test keeps in udidcfg, none of them those of the shadow device */
+    private static final String FACTORS =
+            "{\"model\":\"M1\",\"brand\":\"B1\",\"serial\":\"S1\",\"android_id\":\"A1\"}";
+
+    /**
+     * The id FACTORS give: an MD5 name-based UUID of the udidcfg factors joined by dashes in the
+     * order this string spells out, here M1, B1, S1 and A1 giving "M1-B1-S1--A1".
+     */
+    private static final String KEPT = UUID.nameUUIDFromBytes("M1-B1-S1--A1".getBytes()).toString();
 
     @Before
     public void storage() {
         // The mounted state and both permissions are the conditions under which the udid tests
-        // expect the two files to exist. The last test takes the write permission away to check
-        // the opposite case.
+        // expect the two files to exist. Later tests take the write permission away or unmount
+        // the storage to check the opposite case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,6 +78,14 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static void write(File file, String content) throws Exception {
+        // No trailing newline, so read gives back exactly what was written.
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void startConnectsAclItemsMapPortsAndStopEndsTheChannel() throws Exception {
         MainActivity activity = launch();
@@ -83,12 +102,18 @@
         factory.onAclItem("10.20.30.41", 443, "127.0.0.1", 18443);
         assertEquals("the ACL the proxy service is given", server + ":8080|18080;"
                 + InetAddress.getByName("10.20.30.41") + ":443|18443;", factory.getmAcl());
+        InetAddress second = InetAddress.getByName("10.20.30.41");
+        assertEquals("a later item adds its own mapping", 18443, factory.queryLocalPort(second, 443));
+        assertEquals("a port mapped only for another server goes direct", -1,
+                factory.queryLocalPort(second, 8080));
+        assertEquals("the first mapping is kept", 18080, factory.queryLocalPort(server, 8080));
 
-        // Disconnecting both clears MainActivity.success and drops the mappings, so 8080 no longer
-        // resolves.
+        // Disconnecting both clears MainActivity.success and drops the mappings, so neither 8080
+        // nor 443 resolves any longer.
         factory.disconnectIscpServer();
         assertFalse("the stop reaches MainActivity", activity.success);
         assertEquals(-1, factory.queryLocalPort(server, 8080));
+        assertEquals(-1, factory.queryLocalPort(second, 443));
     }
 
     @Test
@@ -103,16 +128,11 @@
     @Test
     public void lostEmmidIsRebuiltFromTheKeptFactorsAndNothingIsWrittenWithoutPermission() throws Exception {
         emmid.delete();
-        udidcfg.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(udidcfg)) {
-            out.write("{\"model\":\"M1\",\"brand\":\"B1\",\"serial\":\"S1\",\"android_id\":\"A1\"}");
-        }
-        // Expected id: an MD5 name-based UUID of the udidcfg factors joined by dashes in the order
-        // this string spells out, here M1, B1, S1 and A1 giving "M1-B1-S1--A1".
-        String kept = UUID.nameUUIDFromBytes("M1-B1-S1--A1".getBytes()).toString();
+        write(udidcfg, FACTORS);
         // With .emmid gone, getUDID derives the id from udidcfg and writes it back to .emmid.
-        assertEquals(kept, DeviceIdUtils.getUDID(RuntimeEnvironment.getApplication()));
-        assertEquals(kept, read(emmid));
+        assertEquals(KEPT, DeviceIdUtils.getUDID(RuntimeEnvironment.getApplication()));
+        assertEquals(KEPT, read(emmid));
+        assertEquals("the kept factors stay as they were", FACTORS, read(udidcfg));
 
         emmid.delete();
         udidcfg.delete();
@@ -122,4 +142,36 @@
         assertNotEquals("", DeviceIdUtils.getUDID(RuntimeEnvironment.getApplication()));
         assertFalse(emmid.exists() || udidcfg.exists());
     }
+
+    @Test
+    public void keptEmmidWinsOverTheFactorsInUdidcfg() throws Exception {
+        String own = UUID.nameUUIDFromBytes("own".getBytes()).toString();
+        write(emmid, own);
+        write(udidcfg, FACTORS);
+        assertNotEquals("the two ids must differ for the check to mean anything", KEPT, own);
+        assertEquals(own, DeviceIdUtils.getUDID(RuntimeEnvironment.getApplication()));
+        assertEquals("the kept id is not rewritten", own, read(emmid));
+        assertEquals("A1", new JSONObject(read(udidcfg)).getString("android_id"));
+    }
+
+    @Test
+    public void lostEmmidIsRebuiltWithoutWritePermissionButNotWrittenBack() throws Exception {
+        emmid.delete();
+        write(udidcfg, FACTORS);
+        // Reading is still granted, so the factors give the kept id, but .emmid may not be created.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(KEPT, DeviceIdUtils.getUDID(RuntimeEnvironment.getApplication()));
+        assertFalse("no .emmid without the write permission", emmid.exists());
+        assertEquals(FACTORS, read(udidcfg));
+    }
+
+    @Test
+    public void unmountedStorageStillGivesAnIdAndWritesNothing() throws Exception {
+        emmid.delete();
+        udidcfg.delete();
+        // Every permission is granted, so only the storage state keeps the files from being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNotEquals("", DeviceIdUtils.getUDID(RuntimeEnvironment.getApplication()));
+        assertFalse(emmid.exists() || udidcfg.exists());
+    }
 }
